On the report pages, the date picked for the "to" field is not written the way the "from" field is: March shows as 3 in one and 03 in the other, and on some device languages "from" may even use different digits. The picker also ignores the date already chosen and always reopens on the day the page was built. Both fields should show dates in the form "from" has today, with plain 0-9 digits in any language. The picker should open on the date in "to", or on the current day if there is none. This holds for every page, and titles stay as they are.

The two date fields on a report page are the ends of one range, so they ought to speak the same language, and at present they do not. The "from" field gets currentDate, which comes out of a SimpleDateFormat with the pattern yyyy-MM-d. The "to" field gets a string that onPopulateSet glues together from three integers and two hyphens. The first pads the month to two digits and the second does not.

A concrete case shows it. If the page is built on 5 March 2024, "from" reads 2024-03-5. If the user then picks that same day for "to", the listener receives year 2024, month 2 and day 5, adds one to the month, and the field reads 2024-3-5. The same day is spelled two ways side by side, and anything comparing the two texts sees them as different. From October to December the mismatch disappears, which makes it easy to overlook.

There is a second, quieter difference in the same place. The SimpleDateFormat is created without a locale, so it follows the device language, and on Android some languages, Bengali among them, probably bring their own digits. The concatenation with "" + year always yields plain 0-9 digits. On such a device the two fields could differ in every digit, not just in the padding.

The third problem is the starting date. DateDialog hands year, month and day to the DatePickerDialog constructor, and those fields are filled once, at the top of onCreateView. Nothing updates them when a date is picked. Suppose the page is built on 5 March 2024 and the user picks 20 November 2024. Tapping "to" again opens the picker on 5 March, so correcting the choice by one day means paging through eight months again. A page left open past midnight also starts the picker on yesterday.

All of this has one root: there is no shared idea of how a date in these fields is written, so one side formats, the other concatenates, and nobody reads the text back. I want a single definition of the form, used for writing "from", for writing "to" and for reading "to" when the picker opens. That is a small private dateFormat() method returning a SimpleDateFormat with yyyy-MM-d and Locale.US.

Which form to settle on is a real choice. I keep the one "from" already has, including its unpadded day. A fully padded yyyy-MM-dd would look tidier, but it would alter both fields instead of one, and whatever consumes these texts probably already copes with the "from" form. That consumer is worth checking before release, since "to" does change for months 1 to 9. Fixing the locale changes "from" only on devices whose language would otherwise supply other digits.

For the starting date I considered simply storing the picked values into day, month and year inside the callback. That would fix the plain reopen, but it keeps a second copy of what the field already says, and the copy would be lost when the view is rebuilt even if the text itself is restored. DateDialog also accepts any EditText, so one set of remembered values would be wrong as soon as it served two fields. Reading the field it is given avoids both issues, and the three integers and cal can go.

Reading text means dealing with text that is not a date. Before the first pick "to" is probably empty, and parsing an empty string throws ParseException. In that case startDateFor keeps the Calendar it has just obtained, which is the current day at the moment of the tap. The same fallback covers something like "tomorrow". The parser is lenient, so 2024-02-30 opens on 1 March 2024, which I find acceptable because it only positions the dialog and leaves the field alone.

Lenient parsing also helps with older values. A "to" text in the present unpadded form, say 2024-3-5 brought back with saved view state, still parses with the MM pattern and opens the picker on 5 March 2024. No conversion step is needed, and the field takes the new form the next time a date is picked.

Months need care because the conventions differ. DatePicker and Calendar both count from 0, while the text counts from 1. Today the listener adds one because the result is concatenated. Once onPopulateSet sets a Calendar and formats it, that addition would push every pick a month late, so the listener has to pass monthOfYear as it arrives. Going the other way, parsing 2024-11-20 gives a Calendar month of 10, which is exactly what the DatePickerDialog constructor expects.

I build the format on each use instead of keeping one instance in a field. A SimpleDateFormat holds the time zone it was created with, while Calendar.getInstance() takes the current default. If the device zone changed while the fragment was alive, formatting a local midnight or an early hour through an old zone could yield the neighbouring day. Creating it fresh keeps both sides in the same zone, and it happens only when a view is built or the user taps.

The wiring in onCreateView deserves attention too. Every branch inflates the same fragment_page layout, fills et2, looks up et3 and attaches the same listener; only the title differs. With six copies, the way dates enter the fields can drift apart page by page, which is the very kind of divergence I am removing. I inflate once, let the branches choose the title, and set up both fields once afterwards. The title texts and the page numbers that select them stay as they are, including the final branch for any other number.

Compatibility is straightforward. DateDialog keeps its public signature, and currentDate, from and to keep their names and visibility, since they can be reached from the same package. onPopulateSet is private, so the changed meaning of its month argument concerns only the listener. It still clears the field's error after writing the date. The comments that describe the captured fields and the unpadded form become false, so they have to be rewritten along with the code.

A test should pin down the text after a pick: year 2024, month 2, day 5 must give 2024-03-5, and month 10, day 20 must give 2024-11-20. It should check that the dialog opens on 20 November 2024 when "to" holds that text, and on the current day when it is empty or unreadable. One run under a Bengali default locale should confirm plain digits in both fields, and a January and a December pick would guard the month offset at its ends.

@@ -3,8 +3,8 @@
  * onCreate reads that number, and onCreateView inflates the shared fragment_page layout, sets a
  * page-specific title, fills the "from" field with today's date and makes the "to" field open a
  * date picker. The picker's callback writes the chosen date back into "to" and clears any error on
- * it. The day, month and year fields are captured when the view is built and act as the picker's
- * starting date.
+ * it. The picker opens on the date already in "to", or on the current day when that field holds no
+ * date. Both fields are written in the same form.
  */
 package net.garsavo.bangladesh.suchanamis.target;
 
@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.garsavo.bangladesh.suchanamis.R;
 
@@ -33,16 +35,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     private int mPage;
-    /**
-     * The picker's starting values, captured from Calendar when the view is created; month is the
-     * 0-based Calendar value that DatePickerDialog expects.
-     */
-    private int day;
-    private int month;
-    private int year;
     String currentDate;
     EditText from, to;
-    private Calendar cal;
 
     /**
      * Instances should be made here, since onCreate reads ARG_PAGE from the arguments and
@@ -65,120 +59,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        cal = Calendar.getInstance();
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        currentDate = dateFormat().format(new Date());
 
-        new SimpleDateFormat("yyyy-MM-d");
-        // Two-digit month but unpadded day, so day 5 of month 3 renders as yyyy-03-5.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d");
-        Date date = new Date();
-        currentDate = "" + dateFormat.format(date);
-
-        View view;
+        View view = inflater.inflate(R.layout.fragment_page, container, false);
         // Pages 1 to 5 differ only in title text; any other value, including 0 or a negative
         // number, takes the final branch with the HouseHold title.
         if (mPage == 1) {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("CourtYard reporting in progress . . .");
-            // et2 is the "from" field and only gets today's date; et3 is the "to" field and is
-            // filled from the picker.
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         } else if (mPage == 2) {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("GMP reporting in progress . . .");
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         } else if (mPage == 3) {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("Training reporting in progress . . .");
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         } else if (mPage == 4) {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("Input/iga reporting in progress . . .");
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         } else if (mPage == 5) {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("HouseHold reporting in progress . . .");
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         } else {
-            view = inflater.inflate(R.layout.fragment_page, container, false);
             ((TextView) view.findViewById(R.id.tvTitle)).setText("HouseHold reporting in progress . . .");
-            from = (EditText) view.findViewById(R.id.et2);
-            from.setText(currentDate);
-            to = (EditText) view.findViewById(R.id.et3);
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateDialog(PageFragment.this.to);
-                }
-            });
         }
+
+        // et2 is the "from" field and only gets today's date; et3 is the "to" field and is
+        // filled from the picker.
+        from = (EditText) view.findViewById(R.id.et2);
+        from.setText(currentDate);
+        to = (EditText) view.findViewById(R.id.et3);
+        to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateDialog(PageFragment.this.to);
+            }
+        });
         return view;
     }
 
     /**
-     * Opens a picker preset to the date captured in onCreateView rather than the value already in
-     * the field, and writes the result into the EditText it is given.
+     * Opens a picker preset to the date already in the EditText it is given, or to the current day
+     * when that holds no date, and writes the result back into the same EditText.
      */
     public void DateDialog(final EditText to) {
 
         DatePickerDialog.OnDateSetListener dpListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker reports months from 0, so one is added before formatting; a January
-                // pick arrives as 0 and is written as 1.
-                onPopulateSet(year, monthOfYear + 1, dayOfMonth, to);
+                onPopulateSet(year, monthOfYear, dayOfMonth, to);
             }
         };
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), dpListener, year, month, day);
+        Calendar start = startDateFor(to);
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), dpListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpDialog.show();
     }
 
+    /**
+     * The one form in which both date fields are written and read back: two-digit month but
+     * unpadded day, so day 5 of month 3 renders as yyyy-03-5. The fixed locale keeps the digits
+     * 0-9 whatever the device language is.
+     */
+    private static DateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-d", Locale.US);
+    }
+
+    /**
+     * Returns the date held by the field, or the current day when its text is not a date.
+     */
+    private Calendar startDateFor(EditText field) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dateFormat().parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing picked yet, or unreadable text: start stays on the current day.
+        }
+        return start;
+    }
+
     private void onPopulateSet(int year, int monthOfYear, int dayOfMonth, EditText to) {
-        // Written without zero padding, so month 3, day 5 becomes yyyy-3-5, unlike the yyyy-03-5
-        // form used for the "from" field.
-        to.setText("" + year + "-" + monthOfYear + "-" + dayOfMonth);
+        // DatePicker and Calendar both count months from 0, so the value is passed on unchanged.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        to.setText(dateFormat().format(chosen.getTime()));
         // Clears any error marker that validation may have set on the field before a date was
         // chosen.
         to.setError(null);
